Calling setupList more than once on the same list choice popup piles decorations onto its list: every further call leaves the earlier split line and rounded corner decorations in place and adds another pair. A screen that keeps one popup and sets it up again with a new adapter should get the same look as after the first setup, with one split line decoration and one corner decoration.

setupList builds a RecyclerViewCornerRadius and a RecyclerViewSplitLine on every call and hands both to addItemDecoration. RecyclerView keeps decorations in a list and never replaces one by type, so nothing takes the earlier pair off. The comment above the method even says so. Setting the adapter again is harmless because setAdapter replaces the old one, and that makes the decorations the odd part out: a method that reads like "apply the current configuration" is only safe to call once. The popup is meant to be held and reused; SplitPhaseSettingActivity, for one, keeps it in a field, sets an adapter and then calls setupList.

With present behaviour, a first call leaves the list with two decorations, which is right. A second call leaves four and a third leaves six. RecyclerView sums the item offsets of all its decorations, so if the split line reserves space for itself, which it probably does, the gap between rows grows with each call, and the corner work is repeated on every draw. With the new behaviour the count reported by getItemDecorationCount is two after the first, second and third call alike.

The cause is that the method forgets what it added: both decorations live only inside the call. I keep them in two private fields, take the remembered ones off and then add fresh ones. Clearing every decoration from the list would be shorter, but recyclerView is a public field, so a caller may have put its own decoration there, and that one must survive. Adding the pair only once and skipping it afterwards is the other obvious route. I prefer replacing, because the corner decoration is constructed with the recyclerView and may well measure it at that point; a fresh one after an adapter change keeps what the latest call gives today.

Edge cases are few. On the first call both fields are null, so nothing is removed. If recyclerView has come to point at a different view since the last call, asking it to remove a decoration it does not hold does no harm, and the new pair goes onto the current list. The split line still goes on before the corner decoration, with the same width argument of 1 and the same 20 dp radius on all corners, so a single setup gives the same result as before. One thing does shift: a caller's own decoration added between two calls now comes ahead of the pair, since the earlier pair is gone and the new one is appended.

The comment on setupList describes the stacking and has to change with it. A test should call setupList twice, the second time with another adapter, and check that the decoration count is two and that the split line is at index 0. A second case should add a foreign decoration between the calls and check that it is still there, with a count of three.

@@ -30,6 +30,10 @@
     public RecyclerView.LayoutManager layoutManager;
     public RecyclerView.Adapter adapter;
 
+    // The decorations added by the last setupList call, kept so that the next call can remove them.
+    private RecyclerView.ItemDecoration splitLineDecoration;
+    private RecyclerView.ItemDecoration cornerRadiusDecoration;
+
     public ListChoicePopupWindow(Context context) {
         super(context);
         this.setContentView(R.layout.popup_list_choice);
@@ -44,8 +48,8 @@
     }
 
     /**
-     * Decorations are added rather than replaced, so each call stacks another split line and
-     * another corner decoration on the list.
+     * May be called again, for example after a new adapter was set. The split line and the corner
+     * decoration of the previous call are replaced, other decorations on the list are kept.
      */
     public void setupList() {
         if (layoutManager == null) {
@@ -59,13 +63,29 @@
         recyclerView.setAdapter(adapter);
 
 
+        replaceDecorations();
+    }
+
+    /**
+     * Removes only the decorations this popup added itself, then adds a fresh pair.
+     */
+    private void replaceDecorations() {
+        if (splitLineDecoration != null) {
+            recyclerView.removeItemDecoration(splitLineDecoration);
+        }
+        if (cornerRadiusDecoration != null) {
+            recyclerView.removeItemDecoration(cornerRadiusDecoration);
+        }
+
         RecyclerViewCornerRadius cornerRadiusItemDecoration = new RecyclerViewCornerRadius(recyclerView);
         // One value, 20 dp in pixels, is used for all four corners.
         int radius = DensityUtils.dp2px(getContext(), 20.0F);
         cornerRadiusItemDecoration.setCornerRadius(radius, radius, radius, radius);
+        cornerRadiusDecoration = cornerRadiusItemDecoration;
+        splitLineDecoration = new RecyclerViewSplitLine(getContext(), 1);
         // The split line decoration is added before the corner decoration.
-        recyclerView.addItemDecoration(new RecyclerViewSplitLine(getContext(), 1));
-        recyclerView.addItemDecoration(cornerRadiusItemDecoration);
+        recyclerView.addItemDecoration(splitLineDecoration);
+        recyclerView.addItemDecoration(cornerRadiusDecoration);
     }
 
     @Override
